The favourites screen can only show every stored favourite at once. Once the list grows, a user looking for one saved video has to scroll through all of them. The favourites store should be able to return only the favourites whose title or description contains some typed text, ignoring case, along with how many match. Characters like % or _ in the typed text should match literally and not act as wildcards. Blank text should give the full list, exactly as today. Stored data and the existing calls must not change.

The helper already has everything a search needs. The table keeps a title and a description per row. There is a pattern of methods that reopen the writable database into the shared field and run a raw query. Two reading paths exist: getRecordCount counts every row and closes its cursor, and getAll hands back an open cursor over the whole table for a cursor adapter. Neither method takes any condition, so a caller that wants a subset has no way to ask for one.

The favourites screen builds its adapter straight from getAll. The details screen only uses isFavourite, removeToFav and addToFav with an exact vid. A title search is the natural next step, and it fits beside getAll rather than replacing it.

I add two public methods, not one. searchFavourites returns an open cursor, with the same contract as getAll, so the adapter can take it unchanged. getSearchCount returns the number of matches and closes its cursor, the way getRecordCount does. A screen can then show an empty-state message or a count without holding a second cursor open. Both use one shared where clause, kept in a constant next to the column names, so the two methods cannot drift apart.

I do not add a parameter to getAll. An overload with a nullable filter would work, but existing callers and the class comment describe getAll as "everything", and a separate name keeps that meaning plain. I also keep the schema as it is. Indexing or a full-text table would mean raising DB_VERSION, and onUpgrade drops the table, so every stored favourite would be lost. With a few dozen rows, a LIKE scan is cheap.

The matching uses SQLite's LIKE. It is case-insensitive for ASCII by default, which covers "Cat" versus "cat" in titles. The typed text is wrapped in % on both sides, so it matches anywhere in the title or the description. The value goes in as a bound argument, the same as VID + "=?" elsewhere in the class, so no user text is pasted into the SQL.

Binding alone does not stop % and _ inside the text from acting as wildcards. A search for "100%" would otherwise match any title containing "100". So I add a small private helper that trims the text and escapes it with an escape character declared in the where clause. I choose "!" because it needs no Java escaping and rarely appears in titles. The order of replacements matters. The escape character itself must be doubled first, then % and _ are prefixed. Doing it the other way would double the escapes that were just inserted. The pattern is bound twice, once for the title and once for the description, so each call passes a two-element argument array.

The description column is named desc, which is also an SQL keyword. In the create statement SQLite accepts it through its keyword fallback. In the middle of a where expression I would rather not depend on that, so the clause quotes the column as "desc" in double quotes. That is the standard identifier quoting and refers to the same column. I leave title unquoted, since it is not a keyword.

The main edge case is blank input. A search box starts empty and can hold only spaces. For a null query, or one that is empty after trim, searchFavourites falls back to getAll and getSearchCount falls back to getRecordCount. Clearing the box then gives exactly today's full list, not a pattern of "%%". That pattern would also miss rows whose title and description are both NULL, and addToFav can store such rows if given nulls. Treating null the same as blank is part of that behaviour: a cleared search field may report null, and there is nothing to search for.

For the example "cat" with a row titled "Funny cat": today no method can filter on it, and getAll returns that row along with every other favourite. With the new lines the pattern becomes "%cat%". The query selects rows whose title or description is LIKE that pattern with escape '!'. The "Funny cat" row matches through its title, and getSearchCount returns 1 if it is the only such row. For "  50%_off " the trimmed text is "50%_off" and the pattern becomes "%50!%!_off%". That matches only a literal "50%_off", not "50 cents off".

Nothing existing changes. getAll, getRecordCount, addToFav, removeToFav and isFavourite keep their bodies and results. The column constants and DB_VERSION stay as they are. The new constants are private, and so is the helper, so no other class gains anything to depend on except the two new public methods. The class comment at the top says getAll is the method that returns an open cursor. I extend it to say the search method does the same, so the comment stays accurate for anyone wiring a new adapter.

A test in the style of DetailsTest should add "Funny cat" with vid "cat1" and a second favourite with an unrelated title. It should then check three things: searching "CAT" returns one row whose vid is "cat1", getSearchCount("cat") is 1, and a blank or null query gives the same count as getRecordCount. Another case stores a title containing "100%" and one containing "1000". A search for "100%" must return only the first, which pins down the escaping. A search on text found only in a description must also hit, which proves the quoted desc column works.

I leave sorting, paging and the adapter wiring to the screens. Those belong to the activity that owns the search field. This class only needs to answer "which favourites match this text" in the same shape it already answers "which favourites exist".

@@ -3,7 +3,9 @@
  * creates the table on first open and drops and recreates it when the version changes. Each access
  * method reopens the writable database into the shared database field, then inserts, deletes,
  * counts or queries rows matched by the vid column. getAll returns its cursor still open, so the
- * caller must close it or give it to a cursor adapter.
+ * caller must close it or give it to a cursor adapter. searchFavourites does the same for the rows
+ * whose title or description contains some text, and getSearchCount counts those rows; blank text
+ * gives every row.
  */
 package com.solremex.funnytubeshows.Clases;
 
@@ -27,6 +29,17 @@
     public static final String DUR = "dur";
     public static final String DESC = "desc";
     SQLiteDatabase database;
+
+    /**
+     * Escape character for search text, so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Case-insensitive match on title or description, bound with the same pattern twice. desc is
+     * quoted because it is also an SQL keyword.
+     */
+    private static final String SEARCH_WHERE = " where " + TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR \"" + DESC + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * The integer key is named _id because CursorAdapter needs a column of that name. vid has no
@@ -67,12 +80,38 @@
         return cnt;
     }
 
+    //get count of favourites matching a search
+    public int getSearchCount(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getRecordCount();
+        }
+        database = this.getWritableDatabase();
+        String pattern = toLikePattern(query);
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + SEARCH_WHERE;
+        Cursor cursor = database.rawQuery(countQuery, new String[]{pattern, pattern});
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
 
     public Cursor getAll() {
         database = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         // The cursor is left open for the adapter that displays it.
         return database.rawQuery(selectQuery, null);
+    }
+
+    //search favourites by title or description
+    public Cursor searchFavourites(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAll();
+        }
+        database = this.getWritableDatabase();
+        String pattern = toLikePattern(query);
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + SEARCH_WHERE;
+        // As with getAll, the cursor is left open for the adapter that displays it.
+        return database.rawQuery(selectQuery, new String[]{pattern, pattern});
     }
 
     //add to favourite
@@ -112,4 +151,14 @@
             return true;
         }
     }
+
+    // Wraps the trimmed text in % so it matches anywhere. The escape character is doubled first,
+    // then % and _ are escaped, so each stands for itself.
+    private static String toLikePattern(String query) {
+        String text = query.trim();
+        text = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + text + "%";
+    }
 }
